Cached lookups in SdoCachingGetter can give different answers for the same path depending on what was asked before. The first lookup under a parent reports a property missing from that parent as not set, while later lookups skip that check. The first lookup also misses a property addressed with a bracketed index. A parent that holds a list fails with a cast error, and deeper parents are always evaluated from the root. We want answers independent of lookup order, list parents answered by the configured source query, and already resolved ancestors reused, so transformation results stay predictable.

The heart of this class is getCachedValue. It splits a path into a parent path and a last segment, resolves the parent, stores it in index as a Pair of a JSON form and the DataObject, and reads the child from there. The idea is sound, but the two branches of the method do not agree with each other, and that is where I start.

On a first lookup the parent is not in the index, so the else branch runs. It resolves the parent, converts it to JSON, and returns the child only if parentJson.has(child) is true; otherwise it returns NOT_SET. On a later lookup under the same parent the first branch runs and simply returns getValue(parent.m_right, child). The JSON half of the pair is never consulted again, although the comment beside it says it is kept precisely so that later lookups can test for the child.

Take a source whose address object has city set and carries no zip. If address.zip is the first path asked, the JSON has no zip and the answer is NOT_SET. If address.city is asked first, address is already indexed when address.zip arrives, and the answer is whatever the configured source query makes of an unset property. That may happen to be NOT_SET too, but nothing in this method guarantees it; a query that hands back a default would give a set value in one order and an unset one in the other.

The same asymmetry works in the opposite direction for a segment with an index. Suppose phones is set on address and the path is address.phones[1]. The last segment is probably phones[1], brackets included, while the JSON form has a member called phones. So the first lookup answers NOT_SET for a value that exists, and asking a second time goes straight to the source query and can find it. Transformations written against such a path would lose a value merely because of their position in the sequence.

I have to pick one rule for both branches. Dropping the JSON test would be the shortest route, but it would let unset properties through on the first lookup too, which changes the answer every single-path caller gets today. Keeping the test and applying it always matches the stated intent. It does need to compare property names rather than raw segments, so I cut the child at the first bracket before asking the JSON. With that, address.zip is NOT_SET in either order, and address.phones[1] reaches the source query in either order.

The second weakness is the unconditional cast of the resolved parent to DataObject. For a path such as order.lines.0, if the helper yields order.lines as the parent and that property is many-valued, the value is a List and the cast throws ClassCastException. A list is not missing, so recording it as missing would be wrong: it would silently hide an element. It is also not something I can read a child from. The honest answer is to remember that this parent is not a single object and send the whole path to the configured source query from the source, which is the ordinary lookup without the parent shortcut.

That leaves three outcomes for a parent: an object, missing, or something else. The present representation is a Pair plus a STUB sentinel built from an empty JsonObject and a PagerImpl, a pager that has nothing to do with the matter and exists only to fill a slot. Adding a second sentinel of that sort would make it worse. I prefer a small private nested class, Parent, holding the object and its JSON form, with two constants for the other outcomes. They are still compared by identity, as STUB is, and the name test lives next to the JSON it reads. The Pair and PagerImpl imports then have no further use here.

The third point is depth. Today a parent that is not in the index is always evaluated with source as the starting point. If a.b is cached and a.b.c.d is asked for, the parent a.b.c is walked again from the root even though a.b is already held. I let the resolution look for the closest ancestor in the index by cutting the parent path at its dots, from the right. If it finds an object, it evaluates only the remaining part, here c, against it. If it finds an ancestor known to be missing, nothing below it can exist, so the parent is missing as well and no query runs.

I deliberately do not fill the index with every intermediate level. Resolving a, then a.b, then a.b.c would make each step an object of its own, converted to JSON and, being a DataObject, copied on the way out of getValue, so a single deep lookup would cost more than it does now. Using only ancestors that a caller's own paths have already brought in gives the benefit without that price. It also means that a dot inside a bracketed condition does little harm: a cut at such a dot produces a fragment that is unlikely to be a key in the index, and the search just moves on to the next dot.

A list parent found during that search is skipped rather than used. The search continues to a shorter ancestor and finally to the source, so a parent like order.lines.0 is evaluated from order if that is held as an object. A null parent path needs attention too. HashMap accepts it as a key and the present code ends at NOT_SET for it if the helper ever returns null, so the dot search has to tolerate null instead of failing on it.

Reusing an ancestor relies on the simple query giving the same result for c on the held a.b as for a.b.c on the source. It probably walks the path one segment at a time, which makes this hold for contained objects. How references leading out of the copied subtree behave still has to be checked, though reading a child from a held parent already has the same exposure today. One consequence is that a deeper parent reflects the state its ancestor had when it was cached, in line with what already happens to direct children.

Callers see no change in signatures. BvtTransformer casts the result of getValue to String and trims it, and DirectTransformer takes the SdoValue from getSdoValue; both keep compiling and keep their answers for ordinary set properties. What they can notice is what the task asks for: an absent property stays not set on repeated lookups, an indexed property is found the first time, and a list parent no longer throws.

The comments have to follow. The note about STUB goes away with the constant, the description of the cached lookup should mention the parent that is not an object, and the class and getValue descriptions can state that ancestors are reused and that order does not matter as long as the source itself is unchanged.

Tests should pin the order question first: ask address.city and address.zip in both orders on fresh getters, with a source query that returns a default for unset properties, and expect NOT_SET for zip each time. An indexed child should be asked for as the very first path. A list parent should give the same value as the source query does directly, twice in a row. Finally, with a.b resolved as missing, a.b.c.d should give NOT_SET, and with a.b present, a.b.c.d should equal the answer from a fresh getter.

@@ -6,8 +6,6 @@
 import com.valmeto.mdm.cs.steps.BESourceQuery;
 import com.valmeto.mdm.cs.steps.SdoValue;
 import com.valmeto.mdm.cs.steps.SourceQuery;
-import com.valmeto.mdm.sdo.co.base.PagerImpl;
-import com.valmeto.mdm.util.Pair;
 import com.quanotro.mrm.repository.util.COUtil;
 
 import commonj.sdo.DataObject;
@@ -16,18 +14,16 @@
 import java.util.Map;
 
 /**
- * Caches parent objects internally
+ * Caches parent objects internally. A parent that is not cached yet is resolved from its closest
+ * cached ancestor, or from the source when no ancestor is cached.
  */
 public class SdoCachingGetter {
-    /**
-     * Shared sentinel stored in the index for parent paths already found missing; it is compared
-     * by identity, so it must never be handed out as a real parent.
-     */
-    private static final Pair<JsonObject, DataObject> STUB = new Pair<>(new JsonObject(), new PagerImpl());
-
     private final SourceQuery sourceQuery;
     private final SourceQuery simpleSourceQuery;
-    private final Map<String, Pair<JsonObject, DataObject>> index = new HashMap<>();
+    /**
+     * Outcome for every parent path resolved so far, including missing and non-object parents.
+     */
+    private final Map<String, Parent> index = new HashMap<>();
     private final DataObject source;
     private final StepContext stepContext;
     private final boolean cacheEnabled;
@@ -50,7 +46,8 @@
 
     /**
      * Get SDO property value. It's a pure delegate for {@link SourceQuery}, except for caching technique that is going to
-     * speed-up composite path evaluation.
+     * speed-up composite path evaluation. As long as the source is unchanged, the answer for a path does not
+     * depend on the paths asked for before it.
      *
      * @param coPath path to SDO property
      * @return value of SDO property
@@ -90,38 +87,63 @@
     }
 
     /**
-     * Looks up the parent of the path once and keeps it, so sibling properties under the same
-     * parent reuse one evaluation. A missing parent is remembered as STUB and answers NOT_SET from
-     * then on.
+     * Looks up the parent of the path once and keeps the outcome, so sibling properties under the
+     * same parent reuse one evaluation. A missing parent answers NOT_SET from then on; a parent that
+     * is not a single object, such as a list, sends the whole path to the configured source query.
      */
     private SdoValue getCachedValue(String coPath) {
         String parentPath = COUtil.getParentPath(coPath);
-        Pair<JsonObject, DataObject> parent = index.get(parentPath);
-        if (parent == STUB) { // parent is already known to be missing in the source
+        Parent parent = index.get(parentPath);
+        if (parent == null) {
+            parent = resolveParent(parentPath);
+            index.put(parentPath, parent);
+        }
+        if (parent == Parent.MISSING) {
             return SdoValue.NOT_SET;
         }
 
         String child = COUtil.getLastPathSegment(coPath);
-        if (parent != null) {
-            return getValue(parent.m_right, child);
-        } else {
-            // The parent is resolved with the simple query, which reads a property only when it is
-            // set on each object, rather than the configured source query.
-            DataObject parentSdo = (DataObject) getValue(source, parentPath, simpleSourceQuery).getValue();
-            if (parentSdo == null) {
-                index.put(parentPath, STUB);
-                return SdoValue.NOT_SET;
+        if (parent == Parent.NOT_AN_OBJECT) {
+            return getValue(source, coPath);
+        }
+
+        // First and repeated lookups apply the same test. The child is read through getValue, so a
+        // DataObject child comes back as a copy.
+        return parent.hasChild(child) ? getValue(parent.sdo, child) : SdoValue.NOT_SET;
+    }
+
+    /**
+     * Resolves a parent path with the simple query, which reads a property only when it is set on
+     * each object, rather than the configured source query. Evaluation starts at the closest
+     * ancestor held in the index; an ancestor known to be missing settles the answer at once.
+     */
+    private Parent resolveParent(String parentPath) {
+        DataObject start = source;
+        String relativePath = parentPath;
+
+        int dot = parentPath == null ? -1 : parentPath.lastIndexOf('.');
+        while (dot > 0) {
+            Parent ancestor = index.get(parentPath.substring(0, dot));
+            if (ancestor == Parent.MISSING) {
+                return Parent.MISSING;
             }
-            // The JSON form is kept so later lookups can test for the child without touching the
-            // SDO again.
-            JsonObject parentJson = SdoToJsonHelper.toJson(parentSdo);
-            parent = new Pair<>(parentJson, parentSdo);
-            index.put(parentPath, parent);
-
-            // On a first lookup the child value is read through getValue, like cached hits, so a
-            // DataObject child comes back as a copy.
-            return parentJson.has(child) ? getValue(parent.m_right, child) : SdoValue.NOT_SET;
-        }
+            if (ancestor != null && ancestor != Parent.NOT_AN_OBJECT) {
+                start = ancestor.sdo;
+                relativePath = parentPath.substring(dot + 1);
+                break;
+            }
+            dot = parentPath.lastIndexOf('.', dot - 1);
+        }
+
+        Object value = getValue(start, relativePath, simpleSourceQuery).getValue();
+        if (value == null) {
+            return Parent.MISSING;
+        }
+        if (!(value instanceof DataObject)) {
+            return Parent.NOT_AN_OBJECT;
+        }
+        DataObject parentSdo = (DataObject) value;
+        return new Parent(parentSdo, SdoToJsonHelper.toJson(parentSdo));
     }
 
     /**
@@ -145,6 +167,31 @@
 
     private SdoValue getValue(DataObject source, String coPath) {
         return getValue(source, coPath, sourceQuery);
+    }
+
+    /**
+     * Outcome of resolving one parent path. The two constants are compared by identity and hold no
+     * object, so they must never be asked for a child.
+     */
+    private static class Parent {
+        private static final Parent MISSING = new Parent(null, null);
+        private static final Parent NOT_AN_OBJECT = new Parent(null, null);
+
+        private final DataObject sdo;
+        private final JsonObject json;
+
+        private Parent(DataObject sdo, JsonObject json) {
+            this.sdo = sdo;
+            this.json = json;
+        }
+
+        /**
+         * Tests the JSON form for the property; a bracketed index is not part of the property name.
+         */
+        private boolean hasChild(String child) {
+            int bracket = child.indexOf('[');
+            return json.has(bracket < 0 ? child : child.substring(0, bracket));
+        }
     }
 
     private static class SimpleSourceQuery extends BESourceQuery {
